Several jobs in `ActionCoroutine` pause for a time nobody outside can influence: the video polling loop always waits 500 ms between ticks, the two delayed reveals always wait one second, and the delayed launch always waits a second and a half. A screen that wants smoother progress or a quicker reveal has no way to ask for it. Let a caller choose the pause for these four jobs when creating one. Callers that say nothing must keep today's timings. A pause that makes no sense, or one given to any other job, should be refused on creation.

The four branches of `run` behind these jobs carry their timing as a literal. Kind 6 polls with `delay(500)` for as long as `videoPlayer.playing.value` holds, kinds 7 and 9 wait `delay(1000)` before setting a visibility state to true, and kind 10 waits `delay(1500)` before calling `handleLaunch()`. The caller picks the target and the kind, but nothing it passes reaches those numbers. The only other value the class stores is `position`, which belongs to audio progress ticks. So a screen that wants another pace must accept the built-in one or write the same small job again elsewhere.

I give the class one more private value, a nullable `wait`, and a public constructor that takes it after the target and the kind. Each of the four branches uses `wait` if it is there and otherwise its present number. Keeping the fallback inside the branch matters because the defaults differ: a single shared default would alter at least one of them. It also leaves each branch readable by itself, with its usual pause still written where it is used.

Reusing `position` for milliseconds looks tempting, since it is already an `Int` that these branches ignore, but one field with two meanings depending on the kind would be easy to misread. A third argument of type `Long` has its own trap: the call would sit beside a target, a kind and other bare numbers, and the unit would be anyone's guess. A `Duration` states its unit at the call site and cannot be mistaken for a position. `delay` has an overload that takes one; I should check that the project's coroutines version is recent enough to offer it without an opt-in.

Overload resolution needs some care, because the constructors are told apart only by their argument types. The two-argument form still passes position 0 and now a null `wait`, and the audio form still fixes kind 5 and passes its position. Elsewhere in the program there are calls with `null` in the second or third place, such as `ActionCoroutine(it, null, 15)`. Neither `kind` nor the new `wait` parameter is nullable, so the new constructor cannot capture those calls.

With examples: a kind 7 job made from a target and a kind sets `isVisible` to true after 1000 ms, and it still does, because `wait` is null and the fallback is `1000.milliseconds`. Made with 250 milliseconds, it does so after 250 ms, which cannot be expressed today. For kind 6, the present loop makes about two polls a second; with a wait of 100 milliseconds it makes up to about ten, slightly fewer in practice because the work on the main dispatcher adds to each round.

Bad values deserve an early answer. A zero wait in the polling loop would send work to the main thread over and over with no pause, so kind 6 demands a positive wait. For the three one-shot jobs zero is reasonable and simply means acting at once, so among finite values only negative ones are refused there. An infinite wait is refused for all four, since a one-shot job would never act and the loop would poll once and then hang.

A wait passed to any other kind would be ignored silently if I let it through, and the caller would believe it had taken effect. I throw `IllegalArgumentException` instead, and do so in an `init` block, so the mistake surfaces where the object is built and not later inside a running coroutine. A null `wait` skips the checks altogether, so the existing ways of constructing the class gain no new failure. The comment on the polling loop names 500 ms as a fact and has to call it the default, while its promise that the loop ends within one tick still holds for whatever tick is chosen.

A test under virtual time should pin both sides: kind 7 without a wait stays hidden until 1000 ms, and with 250 milliseconds it turns visible at 250. The checks are simple to cover through construction alone: kind 6 with `Duration.ZERO` throws while kind 7 with it does not, a negative or infinite wait throws for all four, and kind 11 with any wait throws. Kinds 9 and 10 without a wait are worth one case each, as their differing defaults are the easiest thing to mix up.

@@ -19,6 +19,8 @@
 import app.jobs.JobTaskCoroutine
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -55,15 +57,44 @@
  * compiles in ActionCoroutine.kt; each kind moves back there when its target compiles.
  * One suspend entry point for many unrelated jobs; kind picks the branch, and target must be the
  * type that branch casts it to, or the cast throws ClassCastException.
+ * Kinds 6, 7, 9 and 10 pause for a default time unless the caller gives a wait of its own; no
+ * other kind accepts one.
  */
-class ActionCoroutine private constructor(private val target: Any?, private val kind: Int, private val position: Int) {
-
-    constructor(target: Any?, kind: Int) : this(target, kind, 0)
+class ActionCoroutine private constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val position: Int,
+    private val wait: Duration?,
+) {
+
+    init {
+        if (wait != null) {
+            when (kind) {
+                // A zero wait would make the polling loop flood the main thread.
+                6 -> require(wait.isPositive() && wait.isFinite()) {
+                    "Kind $kind needs a positive, finite wait, got $wait"
+                }
+                // Zero is fine for the one-shot kinds: they then act at once.
+                7, 9, 10 -> require(!wait.isNegative() && wait.isFinite()) {
+                    "Kind $kind needs a finite wait of zero or more, got $wait"
+                }
+                else -> throw IllegalArgumentException("Kind $kind does not take a wait")
+            }
+        }
+    }
+
+    constructor(target: Any?, kind: Int) : this(target, kind, 0, null)
+
+    /**
+     * Replaces the default pause of kind 6, 7, 9 or 10 with wait; throws IllegalArgumentException
+     * for any other kind or an unusable wait.
+     */
+    constructor(target: Any?, kind: Int, wait: Duration) : this(target, kind, 0, wait)
 
     /**
      * Audio progress ticks always take kind 5; position is only read by that branch.
      */
-    constructor(audioPlayer: AudioPlayer, position: Int) : this(audioPlayer, 5, position)
+    constructor(audioPlayer: AudioPlayer, position: Int) : this(audioPlayer, 5, position, null)
 
     suspend fun run() {
         when (kind) {
@@ -114,15 +145,15 @@
             }
             6 -> {
                 val videoPlayer = target as VideoPlayer
-                // Polls every 500 ms on the main thread while playing; the loop ends within one
-                // tick after playing turns false.
+                // Polls on the main thread while playing, every 500 ms by default; the loop ends
+                // within one tick after playing turns false.
                 while (videoPlayer.playing.value) {
                     withContext(Dispatchers.Main, PlayerTask(videoPlayer, null, 2))
-                    delay(500)
+                    delay(wait ?: 500.milliseconds)
                 }
             }
             7 -> {
-                delay(1000)
+                delay(wait ?: 1000.milliseconds)
                 (target as PreviewViewModel).isVisible.value = true
             }
             8 -> {
@@ -138,11 +169,11 @@
                 }
             }
             9 -> {
-                delay(1000)
+                delay(wait ?: 1000.milliseconds)
                 ((target as Holder3).visibleState as MutableState<Boolean>).value = true
             }
             10 -> {
-                delay(1500)
+                delay(wait ?: 1500.milliseconds)
                 ((target as Item2).router as LaunchRouter).handleLaunch()
             }
             11 -> {
